Cancelling an asynchronous call does not behave safely. The background job remembers its pool thread and never forgets it, so a cancel that arrives after the call has finished interrupts whatever unrelated job that pooled thread is running by then. The remembered thread is also shared between threads with no synchronisation. A cancel that comes before the job starts is ignored, and the call runs anyway. An interrupt the call never consumed also stays on the pool thread. Cancel should only ever affect its own call. A job cancelled before it starts should not run at all, and the handler then gets neither a reply nor an exception.

Asynchronous calls go through a small job type. When a call context carries an async handler, the proxy hands a BackgroundProxy to the handler's executeJob and returns null at once. The job runs the wrapped call on a pool thread. It reports failures through reportException and delivers the result through acceptReply if the handler asks for it. The job also overrides cancel, so the pool or the handler can ask a running call to stop.

The way cancel reaches the running call is weak. run stores Thread.currentThread() in itsThread as the first statement of its try block, and cancel reads that field once and interrupts the thread if it is not null. Nothing ever sets itsThread back to null. When invokeNext returns or throws, the job ends, but the field still points at the pool thread. That thread is reused for the next job from the pool, and this job is usually unrelated. A cancel that arrives late therefore interrupts someone else's work. The existing comment in cancel reads the field once to avoid a race between the null check and the interrupt. It does not help with this, because the thread it reads may no longer belong to this job.

Take a pool thread T as an example. Job A runs on T, invokeNext returns a value, and acceptReply is called. T then picks up job B. If cancel is now called on A, itsThread still holds T, and T.interrupt() lands in the middle of B. B may be waiting on I/O or a lock. It then fails with an interrupt it never asked for, or it simply carries the flag around. With the change, A's run clears itsThread before it finishes, so the late cancel finds null and only marks A as cancelled. B is not touched.

There are three more problems in the same place. First, itsThread is a plain field that is written on the pool thread and read on whatever thread calls cancel. With no volatile and no lock, cancel is not guaranteed to see the write at all. Second, the documented behaviour "before that, cancel does nothing" means a job cancelled while it is still queued runs anyway. Today, a cancel before run calls invokeNext normally and delivers the reply. The caller asked for the work to stop, yet it runs in full.

The third problem is the interrupt flag. If cancel interrupts the thread while invokeNext runs, but the call never reaches an interruptible operation, the call returns normally with the flag still set. The thread goes back to the pool interrupted, and the next job inherits it.

My plan is to guard the thread field and a new cancelled flag with a single private lock object owned by the job. cancel takes the lock, sets the cancelled flag, and interrupts itsThread only if it is not null. run takes the same lock before doing anything else. If the job is already cancelled it returns at once. Otherwise it registers the current thread. A finally block on the call's try takes the lock again and sets itsThread to null. If the job was cancelled, it also clears the thread's interrupt status with Thread.interrupted(). Because the unregistering and the interrupt happen under the same lock, cancel can never interrupt T after run has let go of it. The race the single read tried to avoid is then closed for real.

I considered a lighter option: make itsThread volatile and set it to null in a finally. That does not work. cancel could read T, then run could clear the field and return, and T could start job B, all before cancel calls interrupt. The volatile read does not stop the stale interrupt. An AtomicReference with compareAndSet has the same gap between reading the reference and calling interrupt. A lock around both sides is the simplest thing that actually closes it, and each job holds the lock only for a few statements. I also do not want to synchronise on the job itself. The Job base class, or the pool that holds the job, probably has its own uses for that monitor, so a separate private lock object is safer.

I clear the interrupt status only when itsCancelled is set. A plain Thread.interrupted() in every finally would also swallow an interrupt that the pool itself sent, for example during shutdown, and the pool probably relies on seeing that. This way the only interrupt dropped is the one this job's cancel could have caused. One gap remains: if a pool interrupt and a cancel arrive in the same window, the pool's interrupt is lost too. That coincidence is narrow, and I accept it.

The failure paths stay the same. An APIException or any other Throwable from invokeNext still goes to reportException, and the job still returns without a reply. If the call reacts to the interrupt by throwing, that exception is reported exactly as it is today. If a cancelled call returns normally anyway, the reply is still delivered when getMustCallAcceptReply says so. I leave that decision alone, because the comments treat the reply as the handler's business. The finally runs before the reply check, so acceptReply runs with itsThread already cleared. A cancel during acceptReply therefore no longer interrupts the handler's own reply processing. That fits the purpose of the change.

Callers will notice one difference. A job cancelled before it starts now does nothing: invokeNext is never called, and the handler receives neither a reply nor an exception. That is the point of cancelling a queued job. A handler that counts outstanding calls has to treat cancel as the end of that call, and it probably already does for calls interrupted in flight.

Some comments need updating. The doc on itsThread says it is set when run starts and that cancel does nothing before that, and both parts become false. The comment in cancel about reading the field once no longer describes what happens. The short class comment on BackgroundProxy should state the cancel contract. The assignment of itsThread moves out of the try block into the locked section at the start of run. Definite assignment still holds: both catch blocks return, so ret is assigned whenever control reaches the reply check after the finally.

A test should pin down four cases with a fake AsyncHandler and a controllable Context. Cancel before run means invokeNext is never called and no callback happens. Cancel during a blocking invokeNext means the call sees the interrupt and reportException receives the resulting failure. Cancel after run has returned must leave the calling test thread's interrupt flag clear when run is called directly on it. Finally, a cancel during a call that ignores interrupts must leave the thread uninterrupted once run returns, while the reply is still delivered.

@@ -77,7 +77,10 @@
 		}
 	}
 
-	/** Background execution of a proxy. */
+	/**
+	 * Background execution of a proxy. Cancelling interrupts only the call of this job, and a
+	 * job cancelled before it starts never invokes the next object.
+	 */
 	private static class BackgroundProxy extends Job
 	{
 		private AsyncHandler itsAsyncHandler;
@@ -85,9 +88,16 @@
 		private Object itsNextObject;
 
 		/**
-		 * Set when run starts so cancel can interrupt it. Before that, cancel does nothing.
+		 * The thread running the wrapped call, or null while no call is in progress. Guarded by
+		 * itsLock so cancel never interrupts a pool thread that has moved on to other work.
 		 */
 		private Thread itsThread;
+
+		/** Set by cancel; checked by run before the wrapped call starts. Guarded by itsLock. */
+		private boolean itsCancelled;
+
+		/** Guards itsThread and itsCancelled between run and cancel. */
+		private final Object itsLock = new Object();
 
 		private BackgroundProxy(AsyncHandler handler,
 			APISessionHandler.Context context, Object next)
@@ -100,15 +110,27 @@
 		@Override
 		public void cancel()
 		{
-			// Read once so the null check and the interrupt see the same thread.
-			Thread thread = itsThread;
-			if (thread != null)
-				thread.interrupt();
+			// Mark the job and interrupt the running call under the lock, so the
+			// thread cannot finish this job and start another one in between.
+			synchronized (itsLock)
+			{
+				itsCancelled = true;
+				if (itsThread != null)
+					itsThread.interrupt();
+			}
 		}
 
 		@Override
 		public void run()
 		{
+			// Register the current thread, unless the job was cancelled before it
+			// could start; then nothing is invoked and nothing is reported.
+			synchronized (itsLock)
+			{
+				if (itsCancelled)
+					return;
+				itsThread = Thread.currentThread();
+			}
 			// Execute wrapped call synchronously
 			AsyncHandler asyncHandler = itsAsyncHandler;
 			Object ret;
@@ -116,7 +138,6 @@
 			// reply is only considered after a normal return.
 			try
 			{
-				itsThread = Thread.currentThread();
 				ret = itsContext.invokeNext(itsNextObject);
 			}
 			catch (APIException e)
@@ -131,6 +152,18 @@
 				asyncHandler.reportException(t);
 				return;
 			}
+			finally
+			{
+				// Unregister the thread and drop an interrupt from cancel that the
+				// call did not consume, so it cannot leak into the next job run
+				// by this pool thread.
+				synchronized (itsLock)
+				{
+					itsThread = null;
+					if (itsCancelled)
+						Thread.interrupted();
+				}
+			}
 			// The asynchronous handler decides whether it needs the return
 			// value.
 			if(asyncHandler.getMustCallAcceptReply())
